With JSON at default settings, an API definition whose header or param is null is written without those keys, so an exported definition meant to be filled in by hand does not show which keys exist. The only remedy today is to make the whole format write defaults, which affects every other class it handles. Let a caller choose, by key name, which of url, header, param and body are written even when null. A name that is not one of the four should be rejected. Existing users of the serializer must get the same output as now, and reading stays unchanged.

The serializer decides for each of its four elements whether to write it. Every decision has the same shape: the element goes out if shouldEncodeElementDefault says yes for its index, or if the field is non-null. The first half belongs to the format and the second half to the data. The person who picks the serializer has no say at all, and that is the gap I want to close.

It matters because a null field and an unknown key look identical in the output. A definition with url "/v1/ask" and everything else null comes out of JSON at default settings as {"url":"/v1/ask"}. Someone who opens that text to complete it gets no hint that header, param and body are also accepted. An entirely empty definition is worse still, because it comes out as {}, which names nothing.

The existing way round this is to have the format write defaults. That answer comes from the encoder, so it applies to whatever else the same format instance encodes, and it applies to all four elements here. Somebody who wants header and param shown for a request that never carries a body cannot say so. The choice should sit with the serializer for this model, and it should be made per element.

I therefore give the serializer a small piece of state: an int with one bit per element index, so 1 is url, 2 is header, 4 is param and 8 is body. Zero means today's behaviour. A boolean for all or nothing would be shorter, but it would repeat the coarse choice the format already offers. The header comment describes decoding as working with a presence mask, so a mask on the encoding side fits the way this class already thinks about its elements.

Callers should not have to deal in bits, though. The names url, header, param and body are what appears on the wire, and the descriptor already holds them. So the public way in is a static method, alwaysWriting, which takes names and asks the descriptor for each index. That way the names stay in one place, the addElement calls, and I do not need a second table that could drift from the first.

A misspelt name has to fail loudly. The descriptor answers a name it does not define with a negative index, and shifting 1 by a negative amount in Java silently picks some other bit, because only the low five bits of the shift count are used. I check for a negative index before shifting and throw IllegalArgumentException with the offending name in the message. With "headers" the caller learns of the mistake when building the serializer, rather than by noticing a missing key later. Names are matched exactly as they are on the wire.

Take the "/v1/ask" definition again with header and param chosen. The mask is 2 | 4, which is 6. At index 0 the url is non-null, so it is written as before. At index 1, 6 & 2 is non-zero, so header is written as null, and index 2 goes the same way with 6 & 4. At index 3 the body is null and 6 & 8 is zero, so it stays out. The JSON is {"url":"/v1/ask","header":null,"param":null}, in the same index order as always. The present conditions give only the url key for that model.

The actual write calls need no change. They already go through encodeNullableSerializableElement, which accepts a null value, and that is what happens today whenever the format asks for defaults. Only the four conditions differ, and they now share one rule with three parts, so I move it into a private method, shouldWrite, which takes the composite encoder, the index and the value. Repeating a three-part test four times would invite one copy to fall out of step with the rest.

Inside that method I keep the question to the encoder first, then the null check, then the mask. The present code puts the encoder question first for every element, and a format could in principle notice whether it is asked. Keeping that order means the default instance makes the same calls in the same sequence as now. With a mask of zero the third part is always false, so the result for INSTANCE reduces to exactly the old condition.

Compatibility is mostly a matter of leaving INSTANCE alone. ApiConfigSerializer encodes both auth and message through it, and ApiDefinitionModelCompanion hands it out, so its output must not move. The class also has an implicit public constructor without arguments today, and declaring one that takes a mask would remove it. I therefore write the no-argument constructor out explicitly, public and delegating with zero, and keep the mask constructor private so that nobody can pass bits that match no element.

A few inputs to the new method deserve a decision. Called with no names, it yields a mask of zero, and I return INSTANCE instead of an equivalent second object. The same name given twice sets the same bit twice and does no harm. One limit I cannot lift from here: a format may drop nulls on its own account, as JSON does when its explicitNulls setting is off, and then the key still does not appear. I state that in the method's documentation so that it is not taken for a fault.

Reading stays as it is. A configured instance reports the same descriptor and goes through the same deserialize method, which does not look at the mask, and the elements remain optional. An explicit null for header is something the nullable element decoding already has to accept, since a format that writes defaults produces it today. Two comments do become untrue: the header's account of when nulls are skipped and the one above the first condition in serialize. The one on INSTANCE calls it a singleton, which no longer fits, so I reword all three.

Tests should pin the default first: INSTANCE on an all-null definition still gives {} with default JSON, and the url-only definition still gives one key. Then header and param chosen should give the three-key output above, with body absent. Choosing url on a definition that has a url should give the same text as INSTANCE, showing that a chosen element is never written twice. Finally, an unknown name should throw, and the output containing explicit nulls should decode back to a definition whose header and param are null.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiDefinitionModel to and from a kotlinx.serialization format such as JSON, through a
  * four-element descriptor. Encoding walks the fields in index order and skips null ones unless the
- * format asks for defaults. Decoding collects whatever elements arrive, in any order, and builds
- * the model with a presence mask. Indexes 0 url, 1 header, 2 param and 3 body must agree across
- * the descriptor, serialize, deserialize and childSerializers.
+ * format asks for defaults or the serializer was made by alwaysWriting with that element's name.
+ * Decoding collects whatever elements arrive, in any order, and builds the model with a presence
+ * mask. Indexes 0 url, 1 header, 2 param and 3 body must agree across the descriptor, serialize,
+ * deserialize and childSerializers.
  */
 package chat.model;
 
@@ -25,8 +26,9 @@
 public final class ApiDefinitionModelSerializer implements GeneratedSerializer {
 
     /**
-     * Shared singleton; the static block creates it before the descriptor, because the descriptor
-     * is built with a reference to it.
+     * Shared default instance, which writes a null field only when the format asks for defaults.
+     * The static block creates it before the descriptor, because the descriptor is built with a
+     * reference to it.
      */
     public static final ApiDefinitionModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -44,6 +46,43 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Elements that serialize writes even when their field is null, one bit per element index:
+     * 1 url, 2 header, 4 param and 8 body. Zero for INSTANCE.
+     */
+    private final int alwaysWritten;
+
+    public ApiDefinitionModelSerializer() {
+        this(0);
+    }
+
+    private ApiDefinitionModelSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when their fields are null, so that
+     * the output shows which keys can be filled in. The names are the keys on the wire: url,
+     * header, param and body. Other elements follow the same rule as with INSTANCE, and decoding is
+     * the same. A format that drops nulls itself, such as JSON with explicitNulls off, still leaves
+     * the keys out.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four elements
+     */
+    public static ApiDefinitionModelSerializer alwaysWriting(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int n = 0;
+        for (String elementName : elementNames) {
+            int elementIndex = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name that it does not define.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("ApiDefinitionModel has no element named '" + elementName + "'");
+            }
+            n |= 1 << elementIndex;
+        }
+        return n == 0 ? INSTANCE : new ApiDefinitionModelSerializer(n);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ApiDefinitionModel apiDefinitionModel = (ApiDefinitionModel) obj;
@@ -51,22 +90,31 @@
         Intrinsics.checkNotNullParameter(apiDefinitionModel, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // An element is written only when the encoder wants defaults written or the field is
-        // non-null. With JSON at default settings, a model whose url is null produces no url key
-        // at all.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || apiDefinitionModel.url != null) {
+        // shouldWrite decides for each element. With JSON at default settings, a model whose url is
+        // null produces no url key at all from INSTANCE, and "url":null from alwaysWriting("url").
+        if (shouldWrite(beginStructure, 0, apiDefinitionModel.url)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, apiDefinitionModel.url);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || apiDefinitionModel.header != null) {
+        if (shouldWrite(beginStructure, 1, apiDefinitionModel.header)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, apiDefinitionModel.header);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || apiDefinitionModel.param != null) {
+        if (shouldWrite(beginStructure, 2, apiDefinitionModel.param)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, apiDefinitionModel.param);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || apiDefinitionModel.body != null) {
+        if (shouldWrite(beginStructure, 3, apiDefinitionModel.body)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, apiDefinitionModel.body);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * An element is written when the encoder wants defaults written, when its field is non-null, or
+     * when its bit is set in alwaysWritten.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int elementIndex, Object fieldValue) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex)
+                || fieldValue != null
+                || (alwaysWritten & (1 << elementIndex)) != 0;
     }
 
     @Override
